The splash logo always stays on screen for the full three seconds, and nothing the user does shortens it. Touches reach the splash scene but are thrown away, so someone who launches the app often has to wait every time. A tap on the logo should end the splash early and move on to the top menu, just as the timer does, with the rate dialog shown as before. A tap right after the logo appears should not skip it. The menu switch must still happen only once, whether the tap or the timer comes first.

Right now the splash is purely time driven. `start` sets `d_ctime1` to three seconds after the current `System.currentTimeMillis()`. `draw` shows black until `frameCount` exceeds 10, then moves `state` to 1. From then on, every logo frame calls `dalay(ctime)`. Once `ctime > d_ctime1`, `dalay` posts `EV_Splash_end` through `MainProc.post1` and resets `d_ctime1` to -1 so the event is posted only once. `CallBack` answers that event with `showRateDialog` and `TOPMENU_SCENE`. The `touch` override has an empty body, so a tap has no effect at all. That empty method is the gap: the scene already receives touch events (they are probably routed to whichever scene is current), but it ignores them.

The simplest fix would be to call `MainProc.post1(EventData.Event.EV_Splash_end)` straight from `touch`. That is not safe. Touch events almost certainly arrive on the UI thread, while `draw` and `dalay` run on the GL thread. The "post once" guarantee lives in the reset of `d_ctime1` to -1. If a tap posts on its own and the timer later passes, `dalay` would post a second `EV_Splash_end`. `CallBack` would then call `showRateDialog` twice and request `TOPMENU_SCENE` again, possibly after the menu scene has already taken over. So the tap and the timer have to share one gate.

I will pull the post-and-reset out of `dalay` into a private `synchronized` method, `finishSplash`. It checks `d_ctime1` again under the lock, returns false if it is already -1, and otherwise posts `EV_Splash_end`, sets `d_ctime1` to -1 and returns true. Both `dalay` and `touch` go through it, so whichever comes first wins and the other does nothing. `dalay` reads `d_ctime1` into a local `deadline` once before comparing. Without that, a tap could set the field to -1 between the `!= -1` test and `ctime > d_ctime1`, which would turn into `ctime > -1` and pass. With the local copy, a stale read only leads to a call into `finishSplash`, which re-checks and refuses. I am keeping the `Log.v(TAG, "d_ctime1")` line in `dalay` where it is, so the timer path logs exactly as it does today.

`start` also writes `d_ctime1`, and `CallBack` calls it on `EV_InitEnd2`. If `start` ran unsynchronized while `finishSplash` held the lock, a fresh deadline could be overwritten with -1 right after being set, and a restarted splash would never end. Marking `start` as `synchronized` makes it exclusive with `finishSplash`. That does not change its signature for any caller, and `MyRenderer` only constructs the scene anyway. I will also make `d_ctime1` and `state` volatile, since they are now read from two threads.

A tap at the very first moment the logo appears feels like a mis-tap and defeats the point of showing the logo, so I want a short grace period. The natural reference point is when `state` becomes 1, not `start`. The black lead-in is counted in frames, not milliseconds, and I don't want its length to eat into the grace period. At that transition in `draw`, I will record `logoShownTime = System.currentTimeMillis()`. I use the wall clock directly because `touch` has no `ctime` argument, and the existing comment already says `ctime` has to be on that clock too. A constant `SKIP_MIN_MS` of 1000 sets the grace period. `start` resets `logoShownTime` to -1 along with `state` and `frameCount`, so a repeated `EV_InitEnd2` also restarts the grace period. That matches how it already restarts the lead-in and the three seconds.

In `touch` I only react to `MotionEvent.ACTION_UP`. A down or move event, such as a finger already resting on the screen when the scene comes up, should not skip anything. Taps while `state != 1` are ignored, so the black lead-in cannot be skipped. If `logoShownTime` is still -1, or fewer than `SKIP_MIN_MS` milliseconds have passed since it was set, the tap is also ignored. Otherwise `touch` calls `finishSplash` and logs "skip by touch" only when that call actually posted the event.

Here is one example under the current code. The logo appears at time T, and the deadline is `start + 3000`. A tap at T+1500 does nothing, and the splash ends on the first logo frame with `ctime > d_ctime1`. Under the new code, that same tap passes the ACTION_UP, state and elapsed-time checks. `finishSplash` sees a non-negative `d_ctime1`, posts `EV_Splash_end` and sets the field to -1. The next `dalay` reads `deadline == -1` and skips, so `CallBack` sees exactly one `EV_Splash_end`.

A second example: a tap at T+400. The elapsed 400 ms is less than 1000, so `touch` returns early and the splash runs out its three seconds as before.

Some edge cases. A tap after the timer has already fired finds `d_ctime1 == -1`. `finishSplash` returns false and nothing is logged or posted. A tap before `start` has ever been called finds `state` at 0 or `logoShownTime` at -1. Even if it somehow got further, `d_ctime1` is -1 from the constructor, so `finishSplash` refuses. `key` keeps returning false for every key. Changing back-key behaviour is outside this task and might interfere with however the activity handles an unconsumed back press.

Other places that need updating: the file header currently says the sequence moves on "once a three-second deadline passes" and describes only `dalay` posting the event, so I will add a sentence about the tap. The comment about resetting `d_ctime1` moves into `finishSplash` and now mentions taps as well as later logo frames. `CallBack` needs no change, because it already handles `EV_Splash_end` however it was produced.

For testing, I would drive `draw` for eleven frames and then send touches. An ACTION_DOWN should post nothing. An ACTION_UP inside the first second should post nothing. An ACTION_UP after a second should post exactly one `EV_Splash_end`, and later `draw` calls past the deadline should post no second one. A call to `start` after a skip should restore both the deadline and the grace period. It is also worth checking that, with no touches at all, the splash still ends on the first logo frame whose `ctime` is past `start + 3000`.

@@ -4,7 +4,8 @@
  * which resets the frame counter and sets the deadline. draw then shows black for the first
  * frames, switches to a white background with the logo, and checks the deadline through dalay on
  * each logo frame. When the deadline passes, dalay posts EV_Splash_end once, and CallBack answers
- * with the rate dialog and TOPMENU_SCENE.
+ * with the rate dialog and TOPMENU_SCENE. A tap released on the logo once it has been shown for
+ * at least SKIP_MIN_MS ends the splash early through the same single post.
  */
 package jp.co.weldero.app.glscene;
 
@@ -43,11 +44,21 @@
     private GLFixObj fob_logo;
 
     //状態
-    private int state = 0;
+    // Read from the touch thread as well as the GL thread.
+    private volatile int state = 0;
     /**
      * Counts black lead-in frames while state is 0.
      */
     private int frameCount = 0;
+
+    /**
+     * Minimum time the logo must be on screen before a tap may skip the splash.
+     */
+    private static final long SKIP_MIN_MS = 1000;
+    /**
+     * Time the logo first appeared, on the System.currentTimeMillis clock, or -1 before then.
+     */
+    private volatile long logoShownTime = -1;
 
     //テクスチャ
     TexturePacker m_tp;
@@ -75,12 +86,13 @@
     /*****************************************************************************
      *　スプラッシュ画像スタート
      *****************************************************************************/
-    public void start(){
+    public synchronized void start(){
 
         Log.v( TAG , "start");
 
         state = 0;
         frameCount = 0;
+        logoShownTime = -1;
 
         /** 終了タイマー */
         m_ctime = System.currentTimeMillis();
@@ -106,7 +118,11 @@
         {
             frameCount++;
             // The change happens on the eleventh frame, when frameCount first exceeds 10.
-            if( frameCount>10 )state = 1;
+            if( frameCount>10 )
+            {
+                logoShownTime = System.currentTimeMillis();
+                state = 1;
+            }
 
             gl.glClearColor( 0f, 0f, 0f, 1f );
         }else if( state == 1 )
@@ -128,20 +144,35 @@
      * ディレイ処理
      *****************************************************************************/
     private long m_ctime=0;
-    private long d_ctime1;   //スプラッシュ終了時刻
+    private volatile long d_ctime1;   //スプラッシュ終了時刻
 
     private void dalay(long ctime)
     {
         m_ctime = ctime;
-        if( d_ctime1 != -1 ){
-            if( ctime > d_ctime1 ){
+        long deadline = d_ctime1;
+        if( deadline != -1 ){
+            if( ctime > deadline ){
                 Log.v( TAG, "d_ctime1" );
-                MainProc.post1(EventData.Event.EV_Splash_end);
-
-                // Resetting to -1 keeps later logo frames from posting EV_Splash_end again.
-                d_ctime1 = -1;
+                finishSplash();
             }
         }
+    }
+
+    /*****************************************************************************
+     * スプラッシュ終了通知
+     * Posts EV_Splash_end unless it has already been posted since the last start.
+     * @return true when this call posted the event
+     *****************************************************************************/
+    private synchronized boolean finishSplash()
+    {
+        if( d_ctime1 == -1 ){
+            return false;
+        }
+        MainProc.post1(EventData.Event.EV_Splash_end);
+
+        // Resetting to -1 keeps later logo frames and taps from posting EV_Splash_end again.
+        d_ctime1 = -1;
+        return true;
     }
 
     @Override
@@ -152,6 +183,18 @@
      *****************************************************************************/
     public void touch( MotionEvent event , float x , float y)
     {
+        // Only a finished tap counts, so a finger already resting on the screen does not skip.
+        if( event.getAction() != MotionEvent.ACTION_UP ) return;
+        // Taps during the black lead-in are ignored.
+        if( state != 1 ) return;
+
+        long shown = logoShownTime;
+        long now = System.currentTimeMillis();
+        if( shown == -1 || now - shown < SKIP_MIN_MS ) return;
+
+        if( finishSplash() ){
+            Log.v( TAG , "skip by touch" );
+        }
     }
 
 
